When one of the four Retrofit callbacks breaks the exactly-once rule, the test failures say little. A bare "expected:<1> but was:<0>" from inside a loop does not say which callback broke. Some scenarios also check only part of the rule. The unconvertible-reply case never checks that no success slipped through. The timeout-without-message case covers only BeanCallback, and it folds its checks into one true/false assertion that hides the actual counts. Every scenario should check the full rule for each callback it drives, and every failure should name the callback and the count that differs.

The test drives BeanCallback, BeanListCallback, JsonBeanCallback and JsonListCallback by hand. After each scenario it inspects the Recorder each callback reported into. The rule in the file's opening comment is that every outcome ends in exactly one success or one error, plus exactly one completion. The checks that enforce this are spread across the tests and are uneven, both in what they check and in what they say when they fail.

Take the shared check first. assertErrorOnce loops over the recorders with an enhanced for loop and calls assertEquals without a message. If JsonListCallback reported two errors for a 502, the output would be "expected:<1> but was:<2>". It would not say which of the four recorders it came from, or whether that number was the successes, errors or completes count. The loop in successHandsOnTheData has the same weakness. With four callbacks behind one loop, the first step of reading any failure is to work out which index was running. That should not be needed.

Next, coverage. unconvertibleReplyCompletesOnce checks errors and completes for recorders 2 and 3 but never successes. Suppose JsonBeanCallback handed over a partly converted bean through onSuccess and then reported the conversion failure through onError. It would show one success, one error and one completion. The test would pass, though the opening comment says that outcome is exactly what must not happen. This is a real gap, because that test exists to pin down the conversion path where such a double report is most likely.

The timeout part of refusedConnectionIsOneError has two weaknesses. It builds a fresh Recorder and a BeanCallback only, fails it with a SocketTimeoutException that has no message, and checks errors == 1 && completes == 1 with assertTrue. The other three callbacks each have their own onFailure. Whether they cope with a null message is exactly as open a question as it is for BeanCallback, yet none of them is driven with one. And because the check is one boolean, a failure prints nothing but AssertionError. The counts that would show what went wrong are lost. Successes are not checked there either.

So the purpose is single: each callback a scenario drives gets the whole exactly-once check, and every failure message begins with the callback's name. I add a static array of the four names, indexed like recorders and callbacks, so NAMES[i] labels recorders[i]. I also add one helper that takes a name, a recorder and the expected successes and errors. It asserts those two counts plus exactly one completion, each with a message such as "JsonBeanCallback successes". JUnit 4 puts the message in front of the values, so a double report in the unconvertible case would read "JsonBeanCallback successes expected:<0> but was:<1>".

The helper takes the name as a string, not an index into the shared array. The timeout case works on its own array of fresh recorders, and those must be checked with the same helper under the same names. Passing an index would tie the helper to the field array. Passing the recorder and the name keeps it usable for both. I make it static because it touches no instance state.

I considered simply adding messages to each existing assertEquals in place. That would repeat the three completion-rule assertions, with slightly different wording, in four tests. The reason for this task is that these checks drifted apart: one test forgot successes, another collapsed its counts into assertTrue. One helper that always checks all three numbers stops that from happening again. A scenario can no longer check errors and completes while leaving successes out.

assertErrorOnce keeps its signature and its promise: no success, one error, one completion, and the info compared when info is not null. It now loops by index so it can pass NAMES[i]. The info comparison also gets a message, so a wrong msg from the envelope in errorEnvelopeIsAnError names the callback that passed it on wrongly. successHandsOnTheData uses the helper with one success and no error. Its two nickName checks and two getSize checks get name-prefixed messages as well, using the indices they already read: 0 and 2 for the beans, 1 and 3 for the pages.

In unconvertibleReplyCompletesOnce the loop over indices 2 and 3 now calls the helper with zero successes and one error, which adds the missing successes check. Its comment said each reply must give one error and one completion. I extend it to say "and no success", so it matches what is asserted. Recorders 0 and 1 are not driven in that test, so I leave them out, as the loop already does.

The refused-connection part keeps its assertErrorOnce(null) call and its check that every recorder's error code is ApiCode.ERROR_SERVER. That check moves to an indexed loop so its message can carry the name too. The timeout part grows from one BeanCallback to all four callbacks. Each gets its own fresh Recorder, built the same way as the fields: the two bean-envelope callbacks take only the recorder, and the two JSON callbacks take UserBean.class first. Each is failed with a new SocketTimeoutException without a message and checked with the helper for zero successes and one error. I do not assert an error code for the timeout. The test has never said what a timeout maps to, and pinning a value here would be a guess, not a check. The comment above it changes to say all four callbacks are covered.

The old assertTrue was the only use of that static import. Once the timeout check goes through the helper, the import is unused, so I drop it. assertEquals stays imported and covers everything.

To test the new checks on two examples: in unconvertibleReplyCompletesOnce, a JsonBeanCallback that gives onSuccess and then onError leaves its recorder at successes 1, errors 1, completes 1. Today that passes. With the helper the first assertion fails with "JsonBeanCallback successes expected:<0> but was:<1>". In the timeout case, a JsonListCallback whose onFailure throws on a null message would today go completely untested. Now that exception ends the test at that callback's onFailure call, and the stack trace points at the callback that threw. If it instead swallowed the problem and reported nothing, the result would be "JsonListCallback errors expected:<1> but was:<0>". A correctly behaving callback gives exactly the same pass as before in every scenario, because the expected numbers are the ones the old assertions used.

Some things must not change. replyToAll, reply, the EventBus registration and the logouts counts stay as they are, since they are not per-callback checks. No assertion is loosened: every number asserted before is still asserted, and some that were missing are now checked. The callbacks and recorders fields keep their order and meaning, and NAMES follows that same order so the labels cannot point at the wrong recorder.

@@ -46,7 +46,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The four callbacks that turn Retrofit replies into the data layer's callbacks: BeanCallback and
@@ -74,6 +73,11 @@
     private final Callback[] callbacks = {new BeanCallback(recorders[0]), new BeanListCallback(recorders[1]),
             new JsonBeanCallback(UserBean.class, recorders[2]), new JsonListCallback(UserBean.class, recorders[3])};
     /**
+     * The callbacks' names by the same index, so that a failed check says which callback broke the
+     * rule and not only which numbers differ.
+     */
+    private static final String[] NAMES = {"BeanCallback", "BeanListCallback", "JsonBeanCallback", "JsonListCallback"};
+    /**
      * LogoutEvents received through onLogout. A 401 is expected to raise it once per callback.
      */
     private int logouts;
@@ -115,14 +119,23 @@
      * message is not checked, for errors whose text does not come from an envelope.
      */
     private void assertErrorOnce(String info) {
-        for (Recorder recorder : recorders) {
-            assertEquals(0, recorder.successes);
-            assertEquals(1, recorder.errors);
-            assertEquals(1, recorder.completes);
+        for (int i = 0; i < 4; i++) {
+            assertOutcome(NAMES[i], recorders[i], 0, 1);
             if (info != null) {
-                assertEquals(info, recorder.error.getInfo());
+                assertEquals(NAMES[i] + " info", info, recorders[i].error.getInfo());
             }
         }
+    }
+
+    /**
+     * Checks one recorder against the exactly-once rule: the given numbers of successes and
+     * errors, and exactly one completion. Every message starts with the callback's name, so a
+     * failure shows both which callback and which count went wrong.
+     */
+    private static void assertOutcome(String name, Recorder recorder, int successes, int errors) {
+        assertEquals(name + " successes", successes, recorder.successes);
+        assertEquals(name + " errors", errors, recorder.errors);
+        assertEquals(name + " completes", 1, recorder.completes);
     }
 
     @Test
@@ -134,17 +147,15 @@
         reply(1, LIST, 200, page);
         reply(2, JSON_BEAN, 200, bean);
         reply(3, JSON_LIST, 200, page);
-        for (Recorder recorder : recorders) {
-            assertEquals(1, recorder.successes);
-            assertEquals(0, recorder.errors);
-            assertEquals(1, recorder.completes);
-        }
-        assertEquals("橙子", ((UserBean) recorders[0].bean).nickName);
-        assertEquals("橙子", ((UserBean) recorders[2].bean).nickName);
+        for (int i = 0; i < 4; i++) {
+            assertOutcome(NAMES[i], recorders[i], 1, 0);
+        }
+        assertEquals(NAMES[0] + " nickName", "橙子", ((UserBean) recorders[0].bean).nickName);
+        assertEquals(NAMES[2] + " nickName", "橙子", ((UserBean) recorders[2].bean).nickName);
         // getSize counts the single user in the page, for both the typed and the raw-JSON list
         // callbacks.
-        assertEquals(1, ((ListData) recorders[1].bean).getSize());
-        assertEquals(1, ((ListData) recorders[3].bean).getSize());
+        assertEquals(NAMES[1] + " size", 1, ((ListData) recorders[1].bean).getSize());
+        assertEquals(NAMES[3] + " size", 1, ((ListData) recorders[3].bean).getSize());
     }
 
     @Test
@@ -159,12 +170,12 @@
     @Test
     public void unconvertibleReplyCompletesOnce() {
         // The string id "x" and an envelope without data both pass as HTTP 200 but fail when
-        // converted into UserBean. Each must still give one error and one completion.
+        // converted into UserBean. Each must still give one error, one completion and no success,
+        // so a partly converted bean handed over before the error is caught too.
         reply(2, JSON_BEAN, 200, "{\"code\":0,\"data\":{\"id\":\"x\"}}");
         reply(3, JSON_LIST, 200, "{\"code\":0}");
         for (int i = 2; i < 4; i++) {
-            assertEquals(1, recorders[i].errors);
-            assertEquals(1, recorders[i].completes);
+            assertOutcome(NAMES[i], recorders[i], 0, 1);
         }
     }
 
@@ -192,13 +203,18 @@
             callback.onFailure(null, new ConnectException("Failed to connect to /127.0.0.1:9"));
         }
         assertErrorOnce(null);
-        for (Recorder recorder : recorders) {
-            assertEquals(ApiCode.ERROR_SERVER, recorder.error.getCode());
-        }
-        // A SocketTimeoutException made without a message checks that the failure path copes with
-        // a null message and still reports once.
-        Recorder noMessage = new Recorder();
-        new BeanCallback(noMessage).onFailure(null, new SocketTimeoutException());
-        assertTrue(noMessage.errors == 1 && noMessage.completes == 1);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(NAMES[i] + " code", ApiCode.ERROR_SERVER, recorders[i].error.getCode());
+        }
+        // A SocketTimeoutException made without a message checks that the failure path of each of
+        // the four callbacks copes with a null message and still reports once. Fresh recorders
+        // keep these counts apart from the refused connections above.
+        Recorder[] noMessage = {new Recorder(), new Recorder(), new Recorder(), new Recorder()};
+        Callback[] timedOut = {new BeanCallback(noMessage[0]), new BeanListCallback(noMessage[1]),
+                new JsonBeanCallback(UserBean.class, noMessage[2]), new JsonListCallback(UserBean.class, noMessage[3])};
+        for (int i = 0; i < 4; i++) {
+            timedOut[i].onFailure(null, new SocketTimeoutException());
+            assertOutcome(NAMES[i], noMessage[i], 0, 1);
+        }
     }
 }
